Selecting a tag is supposed to bring it to the middle of the tag row, but this often fails. If the chosen tag is far enough along to be outside the laid-out part of the row, the row does not move, so the checked tag stays hidden. Centring also measures against the whole screen and the tag's old unchecked layout, so it lands off-centre in a narrower or padded list. Any selected tag should end up centred in the list's own visible area, as far as the row can scroll, even when the selection is made before the tags arrive.

Choosing a tag does two jobs here: it changes which row uses the checked layout, and it moves the row so that the chosen tag sits in the middle. The first job is simple, because the index is stored and every row is refreshed. The second job goes wrong in several ways, and all of them come from when `scrollToCenter` looks at the list and what it measures.

The worst case is a tag that has no view yet. `findViewByPosition` returns null for it, so the code goes into the branch that posts a block. That block calls `findViewByPosition` again with the same position, but nothing has asked the list to lay that tag out in the meantime. The posted lookup therefore finds null again for a tag that is outside the row, and no scroll happens. The post only helps when an ordinary layout happens to include the tag, as the first layout does for the leading tags.

This matters for the real callers. The buy and sell screens each build the adapter on their own tag list, hand it titles, and then call `setCurrent` with a position. If that position belongs to a tag past the right edge, the user probably sees a row with no checked tag in it until they scroll by hand.

The second fault is the width being used. The offset comes from `displayMetrics.widthPixels`, whereas `scrollToPositionWithOffset` measures from the start of the list's content area. Take a 1080 px screen, a list that is only 900 px wide and a 200 px tag. The present expression gives 440, so the tag's centre lands at 540 from the start of the list. The middle of that list is at 450, so the tag is 90 px off.

The third fault is the view being measured. `setCurrent` calls `notifyDataSetChanged()` and then `scrollToCenter` in the same call, before any new layout. For a tag already in the row, `findViewByPosition` still returns the unchecked view from the previous layout. If the checked layout were 240 px wide and the unchecked one 200 px, the offset would again be 440 on a 1080 px screen, and the checked tag's centre would end at 560 rather than 540. Whether the two layouts really differ in width still has to be checked, but the code should not depend on them matching.

All three faults go away if the measurement waits until the list has finished the layout that follows the selection. So I keep the position that is waiting in `pendingCenter`, ask the list to include that tag in its next layout, and do the arithmetic in a `View.OnLayoutChangeListener`. At that moment the checked view exists, its width is final, and the list's own width and padding are known.

Bringing the tag in is a plain `scrollToPosition` on the list. It puts an off-screen tag at the nearest edge, and the listener then uses `scrollBy` to move it the rest of the way. Both steps happen before the frame is drawn, so the user should not see the intermediate position. With a 1080 px list and a 200 px tag entering at the right edge, the tag spans 880 to 1080, its centre is 980, and the list's middle is 540. The scroll is 440 px and the tag ends centred, provided there is enough row after it.

I considered keeping `scrollToPositionWithOffset` and only adding a `scrollToPosition` before the posted block. That would fix the hidden tag, but the branch for a tag already in the row would still measure the stale view. It would also request a second layout, with a drawn frame possibly in between. A smooth scroller that centres its target is the other obvious choice, but it animates a row that jumps today, and it gives up when the list has no children yet, which is how the first selection on a new screen can look.

The distance is the tag's midpoint minus the midpoint of the padded viewport, taken from `left` and `right` in physical pixels. This also behaves in a right-to-left row, where an offset from the start edge is easy to misread. I compute the vertical distance in the same way, since `scrollBy` ignores an axis the list cannot scroll on. A horizontal row uses only the first value, and a vertical `LinearLayoutManager` gets a sensible result instead of a vertical offset derived from widths.

The ends of the row need no special handling. Centring the first tag asks for a negative scroll that the list cannot perform, so the tag stays at the start, and the last tags stop where the content ends. That is what the task means by centring as far as the row can scroll.

Timing against the data needs some care. A selection made before its tag exists leaves `pendingCenter` outside `mDatas.indices`, so nothing is scrolled and the request is kept. `setData` then asks again after its refresh, and the layout that follows does the centring. When nothing is waiting, `pendingCenter` is `NO_POSITION`, which is never a valid index, so replacing the tags does not pull back a row the user has scrolled by hand. The same range check makes a selection of -1 harmless.

A waiting request must also not linger. Once the list has children, `centerPending` clears the field before it scrolls, whether or not it found the view, so a later unrelated layout cannot move the row. If the list has no children yet, the request stays. The listener is registered when the adapter is attached and removed when it is detached, and detaching also drops the request, so a replaced adapter does not keep scrolling a list it no longer serves.

The full refresh in `setCurrent` stays, and so does the restriction to `LinearLayoutManager`. What does change for a caller is the moment of the scroll. A tap listener now runs after the selection is stored and the centring is requested, but before the row has moved, so the comments that promise a finished scroll need correcting. Calling `setCurrent` again from that callback, as a screen that follows its pages may do, only overwrites the same waiting position, and one layout serves both calls.

A test should use a list narrower than the screen, with horizontal padding and enough tags to overflow. It should select a tag well outside the row, run a layout, and check that the view exists and that its midpoint matches the padded middle to within a pixel of rounding. Further cases should select before `setData`, select the first and last tags, and call `setData` after a manual scroll to confirm that the row keeps its place. A last one should detach the adapter with a request still waiting and check that the next layout leaves the row alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text tags in which at most one position, currentIndex, uses a separate checked
  * layout. Tapping a row or calling setCurrent stores the index and refreshes every row so
- * getItemViewType hands out the new layouts. It then scrolls that tag toward the middle of the
- * screen, and only after that do the tap handlers pass the position and tag text to listener. The
- * RecyclerView given to the constructor is used only for that centring scroll.
+ * getItemViewType hands out the new layouts. It also asks for that tag to be centred, and then the
+ * tap handlers pass the position and tag text to listener. The centring itself happens at the end
+ * of the list's next layout, when the checked row has its final size. The RecyclerView given to
+ * the constructor is used only for that centring scroll.
  */
 package com.pelvadex.douquan.trade.adapter
 
@@ -23,6 +24,8 @@
 
 /**
  * 购买的标签
+ *
+ * @param recyclerView 显示标签的列表，选中项在它自身的可视区域内居中
  */
 class BuyTagsAdapter(val recyclerView: RecyclerView,
                      val isShowUnread: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -37,9 +40,23 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Position waiting to be centred, or NO_POSITION when there is none. It may lie outside the
+     * list for a while, when a tag is chosen before setData delivers it.
+     */
+    private var pendingCenter = RecyclerView.NO_POSITION
+
+    // 列表每次布局完成后调用，没有待居中的标签时不做任何事
+    private val centerAfterLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        centerPending()
+    }
+
     fun setData(data : ArrayList<String>){
         mDatas = data
         notifyDataSetChanged()
+
+        // The new tags may include one that was chosen before it existed.
+        revealPending()
     }
 
     // 由子Item点击调用
@@ -48,7 +65,7 @@
         // A full refresh is needed because the old and new checked rows both change view type.
         notifyDataSetChanged()
 
-        // 滑动到中间
+        // 滑动到中间，实际滚动在刷新后的布局完成时进行
         scrollToCenter(index)
     }
 
@@ -73,6 +90,18 @@
         return mDatas.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // this.recyclerView is the constructor's list, the one that gets scrolled.
+        this.recyclerView.addOnLayoutChangeListener(centerAfterLayout)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView.removeOnLayoutChangeListener(centerAfterLayout)
+        pendingCenter = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
         when (getItemViewType(position)) {
             TypeChecked ->{
@@ -89,8 +118,8 @@
     inner class RecyclerCheckedHolder(val binding: ItemTagMyBuyCheckedBinding): RecyclerView.ViewHolder(binding.root){
         init {
             binding.root.setOnClickListener {
-                // Selection and scroll are updated before the listener runs, so the callback
-                // already sees the new current index.
+                // The selection is updated before the listener runs, so the callback already sees
+                // the new current index. The row itself moves later, with the next layout.
                 setCurrent(layoutPosition)
 
                 listener?.call(layoutPosition, mDatas[layoutPosition])
@@ -121,29 +150,44 @@
 
     // 与RecyclerView联动，使选中项居中
     private fun scrollToCenter(position: Int) {
-        // Centring needs findViewByPosition and scrollToPositionWithOffset, so with any other
-        // layout manager nothing scrolls.
+        pendingCenter = position
+        revealPending()
+    }
+
+    /**
+     * Makes the next layout include the waiting tag, so that it has a view to measure even when it
+     * was outside the row.
+     */
+    private fun revealPending() {
+        if (pendingCenter !in mDatas.indices) return
+        // Only linear rows are centred, so with any other layout manager nothing scrolls.
+        if (recyclerView.layoutManager !is LinearLayoutManager) return
+        recyclerView.scrollToPosition(pendingCenter)
+    }
+
+    /**
+     * Moves the waiting tag from wherever the layout put it to the middle of the list's padded
+     * area. In a 1080 px list a 200 px tag laid out at 880 has its centre at 980, so the row
+     * scrolls by 440 and the centre lands on 540.
+     */
+    private fun centerPending() {
+        if (pendingCenter !in mDatas.indices) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val selectedItemView = layoutManager.findViewByPosition(position)
-        val displayMetrics = recyclerView.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
+        // 列表还没有子项，等待下一次布局
+        if (layoutManager.childCount == 0) return
 
-        if (selectedItemView != null) {
-            val itemWidth = selectedItemView.width
-            // Offset is half the screen width minus half the item width. With a 1080 px screen and
-            // a 200 px tag it is 440, putting the tag's left edge at 440 and its centre at 540
-            // from the list's start.
-            layoutManager.scrollToPositionWithOffset(position, -(itemWidth / 2 - screenWidth / 2))
-        } else {
-            // 如果子项尚未布局，则延迟执行滚动，确保 RecyclerView 完全布局
-            recyclerView.post {
-                val selectedItemView1 = layoutManager.findViewByPosition(position)
-                if (selectedItemView1 != null) {
-                    val itemWidth = selectedItemView1.width
-                    layoutManager.scrollToPositionWithOffset(position, -(itemWidth / 2 - screenWidth / 2))
-                }
-            }
-        }
+        val tagView = layoutManager.findViewByPosition(pendingCenter)
+        // Cleared even without a view, so a later unrelated layout cannot move the row.
+        pendingCenter = RecyclerView.NO_POSITION
+        if (tagView == null) return
+
+        val listCenterX = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val listCenterY = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        // scrollBy ignores the axis the list cannot scroll on, and stops at the ends of the row.
+        recyclerView.scrollBy(
+            (tagView.left + tagView.right) / 2 - listCenterX,
+            (tagView.top + tagView.bottom) / 2 - listCenterY
+        )
     }
 
 }
